Drawing the diagonal hatch creates several short-lived objects for every single line. When the two anchor points sit close together the lines are dense, so one redraw produces a lot of garbage and risks stutter while the chart is moved. Please make the memory the hatch drawing itself allocates independent of how many lines it draws. The hatch must look exactly as it does now.

Each of the two hatch loops handles one line per pass, and each pass starts by building everything from nothing: a two-element ChartPoint array, a ChartPoint for the end on the plot edge, and a second ChartPoint one pixel away diagonally that only tells clampToRange which way to go. That helper is dropped from the array as soon as the clamped point overwrites it. So a pass costs three allocations here, plus whatever clampToRange creates for its result. The number of passes grows as the spacing in width shrinks, and this is drawing code, which probably runs on every frame while the user drags or zooms.

None of those objects needs to outlive its pass. The coordinates are plain assignable fields, as the present code shows by setting x and y on the edge point directly. I therefore create one array, one edge point and one direction point ahead of the first loop, next to tempPath, which is already shared between passes in the same way. Both loops then only write coordinates into them. Collecting all lines into a single path would cut draw calls as well, but it could change how translucent or dashed strokes blend, and it means going around drawPolyline. I prefer the step that leaves the drawing calls alone.

The values handed on stay the same. Take a pass of the first loop with start at 35 and plotArea.top at 0: today the edge point is (35, 0) and the helper is (34, 1), and with the reused objects clampToRange receives exactly those two positions. In the second loop with start at 35 and plotArea.bottom at 600, the helper is (34, 599) both before and after. What differs is the cost: ten passes of one loop create thirty objects in these lines today, while the new form creates three for both loops together, however many passes they make.

Reuse is only safe if nothing stale leaks from one pass to the next. For that reason every pass assigns all four coordinates and both array slots again, instead of relying on the edge's y staying put. This also covers the case where clampToRange alters its arguments or returns the second one instead of a fresh point. The remaining assumption is that neither clampToRange nor DrawUtils.drawPolyline keeps a reference to the points after it returns. That is probably so for helpers of this kind, but it should be checked before merging. The result of clampToRange itself is outside this work, so a point per line may still be allocated there.

The stop tests read start and chartPoints[1].y and keep their meaning, since both hold what they held before. A test should record the coordinates that reach the drawing call for a narrow and a wide spacing, copying them at the time of the call because the instances are now shared, and compare both sets of lines with today's sequence. An allocation count over a dense hatch would pin down the gain itself.

@@ -95,14 +95,19 @@
         // Java's % keeps the sign, so a negative clamped x gives a negative start.
         double start = clampToRange(chartPoint0, chartPoint1).x %  width;
         Path tempPath = new Path();
+        // Shared by every pass of both loops, so that a dense hatch does not allocate per line.
+        // Each pass sets both array slots and all coordinates again, so nothing carries over.
+        ChartPoint[] chartPoints = new ChartPoint[2];
+        ChartPoint edgePoint = new ChartPoint();
+        ChartPoint directionPoint = new ChartPoint();
         // 第一组：从上边沿出发向左下的斜线，直到全部越过图表区域右侧
         while (true){
-            ChartPoint[] chartPoints = new ChartPoint[2];
-            chartPoints[0] = new ChartPoint();
-            chartPoints[0].x = start;
-            chartPoints[0].y = plotArea.top;
-            chartPoints[1] = new ChartPoint(chartPoints[0].x - 1, chartPoints[0].y + 1);
-            chartPoints[1] = clampToRange(chartPoints[0], chartPoints[1]);
+            edgePoint.x = start;
+            edgePoint.y = plotArea.top;
+            directionPoint.x = edgePoint.x - 1;
+            directionPoint.y = edgePoint.y + 1;
+            chartPoints[0] = edgePoint;
+            chartPoints[1] = clampToRange(edgePoint, directionPoint);
             // Both tests must hold to stop. Since start grows by width each pass, the positive
             // width checked above is what lets the loop advance.
             if(start > plotArea.right && chartPoints[1].y > plotArea.bottom + plotArea.width){
@@ -117,12 +122,12 @@
         // Same phase calculation as above, but with the helper one pixel down instead of up.
         start = clampToRange(chartPoint0, chartPoint1).x % width;
         while (true){
-            ChartPoint[] chartPoints = new ChartPoint[2];
-            chartPoints[0] = new ChartPoint();
-            chartPoints[0].x = start;
-            chartPoints[0].y = plotArea.bottom;
-            chartPoints[1] = new ChartPoint(chartPoints[0].x - 1, chartPoints[0].y - 1);
-            chartPoints[1] = clampToRange(chartPoints[0], chartPoints[1]);
+            edgePoint.x = start;
+            edgePoint.y = plotArea.bottom;
+            directionPoint.x = edgePoint.x - 1;
+            directionPoint.y = edgePoint.y - 1;
+            chartPoints[0] = edgePoint;
+            chartPoints[1] = clampToRange(edgePoint, directionPoint);
             // Mirror of the first stop test: here the clamped end must lie more than the plot
             // width above the top.
             if(start > plotArea.right && chartPoints[1].y < plotArea.top - plotArea.width){
